The tab and background color pickers always list their styles sorted by color value, and the cell style list comes back in no particular order. Whoever maintains the STYLES property files has no say in this. Sorting by value also silently drops every style whose value repeats an earlier one. A style file should be able to ask for its entries sorted by style name, or kept in the order written in its STYLES list, through an optional STYLES.order key set to "name", "listed" or "value". Files without the key must behave exactly as they do now.

Three of the four public methods read a STYLES-based property file: getConfigCellHtmlMap, getTabColorMap and getBackgroundColorMap. Each one splits the comma-separated STYLES value, trims each token and maps it to its name+".value" property in a HashMap. After that loop, the tab and background methods run the map through getSortedMap. The config cell method caches the plain HashMap as it is. The result goes into a SelnoliaContext attribute.

getSortedMap fixes the order completely. It collects the values into a TreeSet, walks them in natural order, and for each value looks up the key at the first index of that value in the value list. So the only order the color maps can have is ascending by value string. The TreeSet drops duplicate values, and indexOf always finds the first key, so a second style with the same value never reaches the map. A null value, from a style listed without a .value entry, makes the TreeSet throw. The catch block then caches the unsorted map. The config cell map has no defined order at all, because it is a HashMap.

The people writing these property files already choose an order when they write the STYLES list, and that order is thrown away. A file like STYLES=a, b with a.value=red and b.value=blue yields b=blue, then a=red today, whatever the author intended. If a third style c also has the value red, the tab map today is b=blue, a=red, and c is missing. That loss is a side effect of sorting by value, not a configuration choice.

The wanted outcome is an optional key in the same file. I will call it STYLES.order because it sits next to STYLES and the file author must type it by name. It accepts "value", "name" or "listed". With "listed", the example above gives a=red, b=blue, c=red. With "name", it gives a=red, b=blue, c=red as well, but sorted by style name, so STYLES=c, a would give a before c. With "value", or with no key, the tab and background maps keep exactly what getSortedMap produces now.

I put the choice into one private helper, getOrderedMap. It takes the built map, the loaded Properties, the raw STYLES string and a default order. The three call sites each pass their own default. The tab and background methods pass ORDER_BY_VALUE, so their behaviour without the key is the current getSortedMap call. The config cell method passes null, and a null resolved order returns the very same HashMap instance. The only caller I know of, the display-props controller, calls getConfigCellHtmlMap and gets a HashMap back; for a file without the key it gets exactly what it gets today. The return type stays HashMap throughout, since LinkedHashMap is a HashMap, as getSortedMap already relies on.

I could instead build every map as a LinkedHashMap from the start, which would give listing order for free. I decided against that because it would change the iteration order of the config cell map even for files that never ask for anything. The change would also be easy to miss in the plain HashMap return type. Reading the STYLES string a second time inside the helper costs almost nothing, and it keeps the existing loops and their HashMaps untouched.

I also decided not to change getSortedMap itself. Its value order and its rule of keeping the first key per value are what the tab and background maps return today, and "value" has to keep meaning that. The helper only routes to it. The comment above getSortedMap stays true as written.

For "name", the helper sorts the key set with a TreeSet, which is already imported, and copies entries into a LinkedHashMap in that order. Keys come from trimmed tokens and are never null, so the natural-order sort cannot fail. Values are read with hmap.get, so a style with a null value keeps its null instead of breaking the sort. Entries that share a value are all kept. Unlike "value", this mode loses nothing.

For "listed", the helper tokenizes the STYLES string with the same StringTokenizer and trim as the loops, so it produces exactly the same key set. If a name appears twice in the list, its first position wins, guarded by containsKey. Putting it twice would not move it in a LinkedHashMap anyway, but the guard makes the intent plain. If STYLES is absent, the raw string is null and the map was empty, so the helper returns an empty LinkedHashMap, which matches the empty HashMap it replaces. A token that trims to an empty string, as in "a, ,b", becomes an empty key here just as it does in the building loop, so the two stay consistent.

The key's value is trimmed and compared case-insensitively, because property files are edited by hand and "Listed " should not be rejected. An unknown value logs a warning through the existing log4j logger and falls back to the method's default. A typo therefore leaves the file behaving as it does today instead of failing the whole method. An empty value counts as unknown. Failures still go through the existing catch blocks. If "value" sorting throws on a null value, the tab and background methods cache the unsorted map, as they do now. The tab method's inline comment needs rewording to say that this applies to the value order.

getDisplayPageMap is left alone. Its file uses a "pagetypes" key rather than STYLES, and nothing in the task concerns the order of page types. The four constants for the accepted words and the key name go next to the logger, so the helper and the tab and background calls share the same spelling.

Several comments become false and have to be mended. The header says the tab and background maps iterate in value order, which is now only the default, and it should mention the key for all three style files. The config cell javadoc says the map is cached unsorted, which is now only true without the key. The tab javadoc says entries are reordered by value, and the background javadoc refers to "the value sort"; both need to say that value order is the default and that STYLES.order can change it.

A test should pin down several cases. A tab file with STYLES=a, b, a.value=red and b.value=blue and no order key still yields b=blue, then a=red. The same file with STYLES.order=listed yields a, b, and with STYLES.order=name and STYLES=b, a it yields a, b. Adding c.value=red with "listed" keeps all three entries, while "value" still drops c. An unknown order word behaves exactly like no key. For the config cell file without the key, the test should check that the returned map is the same unsorted HashMap as before. For the config cell file with "listed", it should check that the map iterates in list order. The tests also need to clear the cached attributes between cases, since every method returns the cached map once it exists.

@@ -3,7 +3,9 @@
  * SelnoliaContext attribute, so a file is read once per context. Each file names its entries in
  * one comma-separated list (key "pagetypes" for page types, "STYLES" for the others). Each name is
  * mapped to the property name+".jsppage" or name+".value". The tab and background color maps go
- * through getSortedMap so they iterate in value order. The public methods are synchronized on the
+ * through getSortedMap so they iterate in value order, unless their file sets STYLES.order to
+ * "name" (sorted by style name) or "listed" (the order of the STYLES list); the config cell map
+ * takes the same key and is left unsorted without it. The public methods are synchronized on the
  * bean, and on failure they log and cache whatever map they had built.
  */
 package com.selnolia.reference.apps.visualModeler.beans;
@@ -29,6 +31,12 @@
 public class DisplayTabPropertiesBean {
 
   private static final Logger log = Logger.getLogger(DisplayTabPropertiesBean.class);
+
+  // Optional key in the STYLES property files that chooses the iteration order of the map.
+  private static final String ORDER_PROPERTY = "STYLES.order";
+  private static final String ORDER_BY_VALUE = "value";
+  private static final String ORDER_BY_NAME = "name";
+  private static final String ORDER_AS_LISTED = "listed";
 
   /**
    * Maps each page type listed under "pagetypes" to its JSP. For example, "pagetypes=A, B" maps A
@@ -71,7 +79,8 @@
 
   /**
    * Same scheme for configcssstyles.properties: each name listed under STYLES maps to its .value
-   * property, and the map is cached unsorted under its own attribute.
+   * property, and the map is cached under its own attribute, unsorted unless the file sets
+   * STYLES.order.
    */
   public synchronized HashMap getConfigCellHtmlMap() {
             HashMap ret = null;
@@ -92,6 +101,8 @@
                             ret.put(stylesClass, stylesPage);
                         }
                     }
+                    // Without STYLES.order the HashMap is returned as built.
+                    ret = getOrderedMap(ret, props, stylesClasses, null);
                     context.setAttribute("com.selnolia.reference.apps.visualModeler.ConfigCellHtmlClass", ret);
                 }
             } catch (Exception ex) {
@@ -105,7 +116,7 @@
 
   /**
    * Reads configTabCSS.properties the same way as getConfigCellHtmlMap, then reorders the entries
-   * by value before caching.
+   * before caching: by value, unless STYLES.order asks for another order.
    */
   public synchronized HashMap getTabColorMap() {
             HashMap ret = null;
@@ -126,9 +137,10 @@
                             ret.put(tabColorClass, tabColorValue);
                         }
                     }
-                    // Replaces ret with a LinkedHashMap in value order; if sorting throws, the
-                    // catch block caches the unsorted map instead.
-                    ret = getSortedMap(ret);
+                    // Replaces ret with a LinkedHashMap in the order STYLES.order asks for, by value
+                    // by default; if sorting by value throws, the catch block caches the unsorted
+                    // map instead.
+                    ret = getOrderedMap(ret, props, tabColorClasses, ORDER_BY_VALUE);
                     context.setAttribute("com.selnolia.reference.apps.visualModeler.TabColors", ret);
                 }
             } catch (Exception ex) {
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Reads configBackgroundCSS.properties the same way as getTabColorMap, including the value
-     * sort, and caches it under the BackgroundColors attribute.
+     * Reads configBackgroundCSS.properties the same way as getTabColorMap, including the default
+     * value sort and STYLES.order, and caches it under the BackgroundColors attribute.
      */
     public synchronized HashMap getBackgroundColorMap() {
             HashMap ret = null;
@@ -161,7 +173,7 @@
                             ret.put(colorClass, colorValue);
                         }
                     }
-                    ret = getSortedMap(ret);
+                    ret = getOrderedMap(ret, props, colorClasses, ORDER_BY_VALUE);
                     context.setAttribute("com.selnolia.reference.apps.visualModeler.BackgroundColors", ret);
                 }
             } catch (Exception ex) {
@@ -171,6 +183,48 @@
             return ret;
         }
 
+
+  // Orders a style map as the file's STYLES.order property asks: "value" sorts by value (see
+  // getSortedMap), "name" sorts by style name and "listed" keeps the order of the STYLES list.
+  // Without the property, or with an unknown value, defaultOrder is used; a null defaultOrder
+  // returns the map unchanged.
+  private HashMap getOrderedMap(HashMap hmap, Properties props, String listed, String defaultOrder) {
+            String order = props.getProperty(ORDER_PROPERTY);
+            if (order != null) {
+                order = order.trim();
+                if (!ORDER_BY_VALUE.equalsIgnoreCase(order) && !ORDER_BY_NAME.equalsIgnoreCase(order)
+                        && !ORDER_AS_LISTED.equalsIgnoreCase(order)) {
+                    log.warn("Unknown " + ORDER_PROPERTY + " value '" + order + "', using the default order");
+                    order = defaultOrder;
+                }
+            } else {
+                order = defaultOrder;
+            }
+            if (order == null) {
+                return hmap;
+            }
+            if (ORDER_BY_VALUE.equalsIgnoreCase(order)) {
+                return getSortedMap(hmap);
+            }
+            HashMap map = new LinkedHashMap();
+            if (ORDER_BY_NAME.equalsIgnoreCase(order)) {
+                // Style names are never null, so the TreeSet can sort them by natural order.
+                Object[] sortedKeys = new TreeSet(hmap.keySet()).toArray();
+                for (int i = 0; i < sortedKeys.length; i++) {
+                    map.put(sortedKeys[i], hmap.get(sortedKeys[i]));
+                }
+            } else if (listed != null) {
+                // The first mention of a name decides its position; later repeats are skipped.
+                StringTokenizer st = new StringTokenizer(listed, ",");
+                while (st.hasMoreElements()) {
+                    String name = st.nextToken().trim();
+                    if (!map.containsKey(name)) {
+                        map.put(name, hmap.get(name));
+                    }
+                }
+            }
+            return map;
+  }
 
   // Returns the entries ordered by value; keys sharing a value keep only the first key found.
   private HashMap getSortedMap(HashMap hmap) {
